The search test does everything in one long method: the empty-field shake, the query extra, the tab labels, the first page and the second page. If an early check fails, none of the later ones run, so one failure hides the rest. Each step also inherits whatever the earlier steps left behind. I want each behaviour checked on its own, starting fresh for each source. While doing this, the checks should be sharper in a few places: repeated empty clicks, a second, different query from the same screen, and the page the search screen opens on.

The test class is parameterised by source through OnEachSource, and its @Before method calls Browsing.start(source). Every @Test therefore already starts from a clean platform state for its source. Today only one @Test exists, searchBarShakesWhenEmptyElseOpensTwoTabsOfResultsThatPageAndOpenARoom. The fresh start happens once, and then about forty lines of steps run in sequence against the same MainActivity and the same search screen.

That sequence has two weaknesses that follow directly from its shape. The first is that JUnit stops a method at the first failed assertion. Take source 1. If the first page's `assertEquals(10, first.getAdapter().getCount())` fails, nobody learns whether the right tab still turns the pager, or whether the second page still grows from 10 to 12 rows. The second weakness is that each step runs on state left by the previous ones. The second page is only examined after the first page has had a room opened and has been pulled from 10 to 11 rows. So the second page's expectations of 1 and 1 for source 0, and 10 and 12 for source 1, are never shown to hold on a search screen that has just opened.

The natural split is already visible in the method's own structure: the empty-field shake on the title, the query carried in "key_search", the visible texts of the search screen, the first page, and the second page behind right_tab_tv. I make each of these its own @Test. Because the class is parameterised, each runs once per source, and each gets its own Browsing.start(source) from the existing @Before. I leave the start() override and its comment as they are, since the comment ("every test begins from Browsing.start with this run's source") becomes more meaningful rather than less.

To keep the five tests from each repeating the setup, I factor the shared steps into three private static helpers. main() does the Robolectric.setupActivity call and the Start.run(1000) load wait, and the comment about twenty 50 ms steps moves with it. query(main, text) clicks the title icon, waits 600 ms, types the text, clicks again and returns Start.next(main, 1000), and the polling comment moves with that call. search() combines these for "象棋" and then performs the Start.open(intent, 2000) and the single Start.draw. That draw still has to happen before any texts are read or rows are clicked, and the comment explaining the throwaway bitmap goes into the helper. I do not turn the helpers into a @Before, because the empty-field test must not open the search screen. A helper each test calls explicitly keeps that choice visible.

One alternative the code suggests is to keep the single method and wrap each section in its own try/catch that collects failures. That still shares state between sections and makes the failure report harder to read. Another alternative is separate test classes per screen. But list(), the source-dependent expectations and the Browsing.start override would then have to be duplicated or pushed into the base class, and the base class is shared by siblings. Separate methods in this class are the smallest shape that fixes both weaknesses.

The empty-field test keeps the existing sequence exactly: open the field with one click, wait 600 ms, click again with nothing typed, then expect a non-null getAnimation(), a shown field, and no started activity. I sharpen it with a second round after another 600 ms. A further empty click must again leave an animation on the field and still start nothing. Today the test only proves that the first empty click is refused. An implementation that shook once and then let an empty query through on the next click would pass today and fail this test.

The query test reuses the helper for "象棋" and checks the extra as before. Then, on the same MainActivity, it sets the field to "象棋徒步", clicks the icon and expects the next started intent to carry "象棋徒步" in "key_search". This catches a stale extra, one that still carries the first query after the text has changed. The single-query check cannot see that. I find the field and the icon again by id inside the test rather than having the helper return them, so that query() keeps returning only the Intent.

The labels test opens the search screen through search() and keeps the containsAll assertion exactly as it is. For source 0 that is "象棋", "直播中" and "未直播". For source 1 it is "象棋", "主播" and "房间". The failure message still prints every visible text found.

The first-page test opens a fresh search screen and, as a new check, asserts that the pager's current item is 0 before anything is clicked. The old method read list(pager, 0) without confirming the screen starts there. When it later asserted getCurrentItem() == 1 after the tab click, that assertion would also pass if the screen had opened on page 1. After that the test is unchanged: 10 rows, a click on livelist_item_layout1 must start LiveInfoActivity with "live_room_id" equal to "1", and one Browsing.pull turns 10 rows into 11.

The second-page test opens its own fresh search screen, clicks right_tab_tv, waits the same 500 ms and expects item 1. For source 0 it expects a single row that a pull leaves at 1, and exactly one "象棋徒步" among the list's texts. For source 1 it expects 10 rows growing to 12 and no "象棋徒步". These numbers are now checked on a screen whose first page has not been touched. That is the claim the source-dependent comment in this part of the method makes about the second page alone.

One thing I have to rely on is that the list() helper still works when page 1 is read without page 0 having been used first. list() reaches the fragment through getItem(page).getView(), and its comment already says the page's view must exist. The old method relied on the same thing after the tab click and a 500 ms run. The tab click and the wait are kept in the new test, so the conditions under which page 1's view is read are the same as before. The adapter probably hands back the fragments it holds rather than new instances, as it already must for today's method to get a non-null view.

The class-level comment at the top describes the steps as one flow. I extend it to say that each step is its own test starting from a fresh Browsing.start, so a failing step does not hide the ones after it. The rest of that comment, about the empty query, the extra, the two pages, and the labels and counts that depend on source, stays true as written.

No assertion is dropped or loosened. Every expected value in the old method appears unchanged in one of the new tests. The only additions are the second empty click, the second query and the initial page check. All imports except StandIn, which is already unused, stay in use: Robolectric moves into main(), and Intent, Activity, List and the rest keep their places. The helpers declare throws Exception like the test methods, so whatever the Start calls declare passes through unchanged.

@@ -4,7 +4,8 @@
  * start nothing. A filled one must reach the search screen in the "key_search" extra. On that
  * screen, each of the ViewPager's two pages is reached through its fragment's list: the test
  * checks row counts, adding rows with Browsing.pull, and opening a room. Tab labels and the second
- * page's counts depend on source.
+ * page's counts depend on source. Each of these steps is its own test, so every one starts from a
+ * fresh Browsing.start and a failing step does not hide the ones after it.
  */
 package cn.jalreza.live.more;
 
@@ -62,11 +63,8 @@
     }
 
     @Test
-    public void searchBarShakesWhenEmptyElseOpensTwoTabsOfResultsThatPageAndOpenARoom() throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Start.run idles the main looper in 50 ms steps while sleeping as long, so 1000 ms means
-        // twenty steps for the screen to load.
-        Start.run(1000);
+    public void emptyQueryShakesTheFieldAndStartsNothing() throws Exception {
+        MainActivity main = main();
         View icon = main.findViewById(R.id.main_title_search_iv);
         EditText text = (EditText) main.findViewById(R.id.main_title_search_edt);
         icon.performClick();
@@ -77,22 +75,41 @@
         assertNotNull(text.getAnimation());
         assertTrue(text.isShown());
         assertNull(shadowOf(main).getNextStartedActivity());
-        text.setText("象棋");
+        // A further empty click must shake the field again and still start nothing.
+        Start.run(600);
         icon.performClick();
-        // Start.next polls for a started screen every 50 ms and throws AssertionError if none
-        // comes within 1000 ms.
-        Intent intent = Start.next(main, 1000);
+        assertNotNull(text.getAnimation());
+        assertTrue(text.isShown());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void filledQueryReachesTheSearchScreenInTheExtra() throws Exception {
+        MainActivity main = main();
+        Intent intent = query(main, "象棋");
         assertEquals("象棋", intent.getStringExtra("key_search"));
+        // Changing the text and clicking again must start a new search that carries the new query.
+        EditText text = (EditText) main.findViewById(R.id.main_title_search_edt);
+        text.setText("象棋徒步");
+        main.findViewById(R.id.main_title_search_iv).performClick();
+        assertEquals("象棋徒步", Start.next(main, 1000).getStringExtra("key_search"));
+    }
 
-        Activity search = Start.open(intent, 2000);
-        // The search screen is drawn once into a bitmap that is then discarded, before its texts
-        // are read and its rows clicked.
-        Start.draw(search);
+    @Test
+    public void searchScreenShowsTheQueryAndTheTabLabelsOfTheSource() throws Exception {
+        Activity search = search();
         List<String> texts = Start.texts(search.getWindow().getDecorView());
         // containsAll ignores order and any other texts; the failure message prints every visible
         // text found.
         assertTrue(texts.toString(), texts.containsAll(source == 0 ? Arrays.asList("象棋", "直播中", "未直播") : Arrays.asList("象棋", "主播", "房间")));
+    }
+
+    @Test
+    public void firstPageListsTenRoomsOpensTheFirstAndPagesToEleven() throws Exception {
+        Activity search = search();
         ViewPager pager = (ViewPager) search.findViewById(R.id.searchlive_viewpager);
+        // The search screen opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
         ListView first = list(pager, 0);
         assertEquals(10, first.getAdapter().getCount());
         // The first row must open LiveInfoActivity for room id "1".
@@ -103,7 +120,12 @@
         // The pull is expected to append the next page: 10 rows become 11.
         Browsing.pull((View) first.getParent(), first, false);
         assertEquals(11, first.getAdapter().getCount());
+    }
 
+    @Test
+    public void rightTabTurnsToTheSecondPageWhoseRowsDependOnTheSource() throws Exception {
+        Activity search = search();
+        ViewPager pager = (ViewPager) search.findViewById(R.id.searchlive_viewpager);
         search.findViewById(R.id.right_tab_tv).performClick();
         // 500 ms lets the pager settle on page 1 before getCurrentItem is read.
         Start.run(500);
@@ -126,4 +148,38 @@
         return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView()
                 .findViewById(R.id.fragment_lives_listview);
     }
+
+    /** Opens MainActivity and lets its screen load. */
+    private static MainActivity main() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // Start.run idles the main looper in 50 ms steps while sleeping as long, so 1000 ms means
+        // twenty steps for the screen to load.
+        Start.run(1000);
+        return main;
+    }
+
+    /**
+     * Opens the title's field with one click, types query and clicks again, returning the screen
+     * that the search click starts.
+     */
+    private static Intent query(MainActivity main, String query) throws Exception {
+        View icon = main.findViewById(R.id.main_title_search_iv);
+        EditText text = (EditText) main.findViewById(R.id.main_title_search_edt);
+        icon.performClick();
+        Start.run(600);
+        text.setText(query);
+        icon.performClick();
+        // Start.next polls for a started screen every 50 ms and throws AssertionError if none
+        // comes within 1000 ms.
+        return Start.next(main, 1000);
+    }
+
+    /** Searches for "象棋" from a fresh MainActivity and opens the search screen it starts. */
+    private static Activity search() throws Exception {
+        Activity search = Start.open(query(main(), "象棋"), 2000);
+        // The search screen is drawn once into a bitmap that is then discarded, before its texts
+        // are read and its rows clicked.
+        Start.draw(search);
+        return search;
+    }
 }
